When a push link reaches the app with an empty or missing id, title, content or url, the notice loses those values even if the link's extra JSON supplies them. The empty arguments overwrite what was read from the extras. The notice then shows a blank title or text and has no id. A missing argument should leave the extras' value in place, while a supplied argument should still take precedence.

The push-link constructor parses `p` and, when it is a JSON object, fills the bean through `readFields`. It then assigns every argument unconditionally. `this.msgId` becomes `PbSTD.StringToLong(msgId)`. `title`, `content` and `url` become the argument, or "" when the argument is null. An argument the link simply did not carry therefore wipes out the value the extras just provided. A link whose `k` is absent but whose `p` holds `msg_id` ends up with an id of probably 0. A link with no title field but a title in `p` ends up with "".

That matters downstream. The wrapper maps a `msgId` of 0 to -1, so such a notice loses its identity. The dialog shows `title.trim()`, which would be blank. The fix is to treat a null or empty argument as missing and keep the value already in the field. A non-empty argument keeps overriding, as the existing comment promises. I use `TextUtils.isEmpty`, which the file already calls, rather than also trimming whitespace. A caller passing "  " today gets "  " back, and I do not want to change that.

I considered making `readFields` run after the arguments instead, so that `p` wins. That would invert the documented precedence and change every link that carries both. Keeping arguments first for real values and falling back only when they are missing is the smaller and safer difference. `msgTypeInt` and `level` are ints and have no "missing" form I can tell apart from a real 0, so they keep overriding as before. The comment above the assignments is rewritten to say exactly this. A small private static helper keeps the three string fields readable, and it sits next to the existing `text` helper.

Edge cases follow from these rules. Without a usable `p`, the fields still hold their initial "" and `msgId` its default 0. A null or empty argument then yields "" for the strings, which matches today. For the id it yields 0, which matches today assuming `StringToLong` maps an empty string to 0 as it probably does. Since `readFields` never stores null in a string field, the fallback value is never null either, so the no-null-check promise holds.

Example: `msgId` "" and `title` null, with `p` = {"msg_id":"55","title":"Order filled"}. Today that gives msgId probably 0 and title "". With the change it gives msgId 55 and title "Order filled". With `msgId` "7", `title` "Hi" and the same `p`, both versions give 7 and "Hi". A test should pin both cases, plus the case of null arguments without `p` still producing "" and 0, and `level` still replacing a `platform` from `p`.

@@ -46,19 +46,23 @@
      * p is the JSON object of the link's extra fields, in the form of an online push.
      */
     public PbNotificationBean(String msgId, String p, int msgTypeInt, String title, String content, int level, String url) {
-        // Extra fields are read first, so the arguments below override the id, type, title,
-        // content and url taken from p; a p that is empty or not a JSON object is skipped.
+        // Extra fields are read first. A non-empty id, title, content or url argument overrides the
+        // value taken from p; a null or empty one keeps it, so a link carrying those fields only in
+        // p still shows them. The type always overrides. A p that is empty or not a JSON object is
+        // skipped.
         Object extra = TextUtils.isEmpty(p) ? null : JSONValue.parse(p);
         if (extra instanceof JSONObject) {
             readFields((JSONObject) extra);
         }
-        this.msgId = PbSTD.StringToLong(msgId);
+        if (!TextUtils.isEmpty(msgId)) {
+            this.msgId = PbSTD.StringToLong(msgId);
+        }
         this.msgTypeInt = msgTypeInt;
-        this.title = title == null ? "" : title;
-        this.content = content == null ? "" : content;
+        this.title = argOrKept(title, this.title);
+        this.content = argOrKept(content, this.content);
         // The level argument is stored in platform and replaces any platform read from p.
         this.platform = level;
-        this.url = url == null ? "" : url;
+        this.url = argOrKept(url, this.url);
     }
 
     /**
@@ -85,6 +89,13 @@
     private static String text(JSONObject o, String key) {
         String v = o.getAsString(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * Returns the argument unless it is null or empty, in which case the value already held is kept.
+     */
+    private static String argOrKept(String arg, String kept) {
+        return TextUtils.isEmpty(arg) ? kept : arg;
     }
 
     /**
